The accessories list is meant to show one card per accessory pack, but it takes every string it is given as a pack id. An empty entry gets a card that stands for no pack, an id with stray whitespace around it points at a preview file and remote path that are wrong for that pack, and a repeated id gets a second identical card. Each real pack should appear exactly once, in its original order, and its preview and download should use the id without surrounding whitespace. Lists that are already clean must behave as they do now.

The adapter uses the list it receives as it stands. `getItemCount()` returns `items.size` and `onBindViewHolder` hands `items[position]` straight to `bind`, so every string becomes a card whether or not it identifies a pack. The header comment promises one card per accessory pack id, and that only holds when the caller's list happens to be clean.

The consequences come from how the id is used. `bind` builds the local name as `"$packId.pngg"` and the remote path as `"accessories/$packId/logo.pngg"`, and the header says the button passes the same id to `onDownload`. There is no tolerance in that interpolation: one stray space changes both names, and an empty string removes the part that tells packs apart. The ids probably originate in some fetched or split text, where a trailing separator or a line ending easily produces such entries, though I am inferring that from the element type.

Take `listOf("7", " 12", "", "7")`. Today the count is 4. Position 1 looks for a file named ` 12.pngg` and the path `accessories/ 12/logo.pngg`, position 2 looks for `.pngg` and `accessories//logo.pngg`, and position 3 repeats position 0. With the cleaned list the ids are `7` and `12`, the count is 2, and position 1 uses `12.pngg` and `accessories/12/logo.pngg`. For `listOf("3", "1")` nothing changes: the count is 2 and the order is still 3, then 1.

I considered trimming inside `bind`, since that is where the names are built. It would repair the paths, but it cannot remove a card: by then the RecyclerView has already asked for that position, so the blank and repeated entries would have to be hidden as empty views. The count and the lookup have to agree on one list, so the cleaning belongs ahead of both. I derive `packIds` once when the adapter is constructed and let `getItemCount()` and `onBindViewHolder` read only that.

The order of the steps matters. Trimming has to come first, because a string of only spaces counts as blank only after that, and because `"7"` and `"7 "` are the same pack and must collapse into one card. `distinct()` keeps the first occurrence and preserves order, so packs stay where the list first places them. I do not go further than whitespace: `7` and `07` remain separate ids, because they produce different paths and I have no grounds for calling them equal.

The constructor keeps its parameter names, types and order, so `CustomSbFragment`, which creates the adapter and assigns it to `contentRecyclerView.adapter`, compiles as it is. `items` merely stops being a property, and it was private anyway. Keeping it out of reach inside the class also means no later method can mix raw and cleaned positions by accident.

Two differences can reach a caller. `onDownload` now receives `12` where it used to receive ` 12`, which is the form a download path needs, but it still has to be checked that the fragment does not look the value up in its own raw list. The cleaned list is also a snapshot, so strings put into the caller's list after construction no longer appear. The fragment probably supplies a complete list at that point, and that deserves a check too, along with any position-based notify calls.

Tests should pin down the item count and the ids in order for the mixed list above, for a clean list, for an empty list and for one holding only blanks, which must give a count of 0. One more case should bind the card for ` 12`, press its button and expect `onDownload` to receive exactly `12`, since that proves the cleaned id travels all the way through and is not used only for counting.

@@ -3,6 +3,10 @@
  * button hidden so only a still image shows. Each bind has MediaCard load a preview from a local
  * file in logosDir or from a remote path, both built from the pack id, and sets the button to pass
  * that id to onDownload. Recycled holders have their preview cleared before they are reused.
+ *
+ * The incoming list is cleaned once, when the adapter is created: ids are trimmed, blank entries
+ * are dropped and a repeated id keeps only its first card. Everything built from an id uses the
+ * cleaned form, including the value given to onDownload.
  */
 package com.norvavex.bronline.neizzir.fragments.custom.adapters
 
@@ -19,10 +23,14 @@
 import java.io.File
 
 class AccessoriesAdapter(
-    private val items: List<String>,
+    items: List<String>,
     private val logosDir: File,
     private val onDownload: (String) -> Unit
 ) : RecyclerView.Adapter<AccessoriesAdapter.VH>() {
+
+    // The ids that really get a card. Adapter positions refer to this list, not to the list passed
+    // to the constructor, which may be longer.
+    private val packIds: List<String> = cleanPackIds(items)
 
     inner class VH(item: View) : RecyclerView.ViewHolder(item) {
         private val image: ImageView = item.findViewById(R.id.neizzir20_media_image)
@@ -43,7 +51,8 @@
             image.isVisible = true
 
             // Both names come from the pack id: for packId "7" the local file is logosDir/7.pngg
-            // and the remote path is accessories/7/logo.pngg.
+            // and the remote path is accessories/7/logo.pngg. The id goes into both names as it
+            // is, so it has to be trimmed and non-empty already; cleanPackIds takes care of that.
             val logoLocal = File(logosDir, "$packId.pngg")
             val logoPath = "accessories/$packId/logo.pngg"
             MediaCard.loadPreview(image, logoLocal, logoPath, title.text.toString())
@@ -66,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(packIds[position])
     }
 
     override fun onViewRecycled(holder: VH) {
@@ -76,5 +85,19 @@
         holder.clear()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = packIds.size
+
+    private companion object {
+
+        /**
+         * Turns the raw list into the ids to show, in their original order.
+         *
+         * Trimming comes first: an entry of only spaces then counts as empty, and "7" and "7 " are
+         * recognised as the same pack.
+         */
+        fun cleanPackIds(raw: List<String>): List<String> =
+            raw.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
